While a voice-over is being recorded, the video's own sound is always cut completely, so a narrator wearing headphones has no audible cue for timing speech to the clip. Let the editor choose what share of the video's normal volume stays audible during muting, including while muting is already on. Reject shares outside zero to one. Complete silence must remain the default, and existing mute calls must keep working.

Today `setMuted` picks the video volume from two fixed choices: `0f` when `muted` is true, and `editorManager.getVideoVolume()` otherwise. Nothing sits between the two, so whoever mutes for a take silences the clip entirely. That is right for someone recording next to a loudspeaker, because the microphone would pick up the playback. It is needlessly strict for someone on headphones who wants to hear the clip faintly while speaking.

I could give `setMuted` a second parameter, but Java code already calls it with a single boolean, so a Kotlin default would also need an overload for Java. The level is also a preference that outlives one call, and a user may want to adjust it in the middle of a take. A property on the helper, `mutedVideoLevel`, suits both points and leaves the signature of `setMuted` alone. I make it a share of the video's volume and not an absolute volume, so a clip that the user has already turned down stays proportionally quiet.

For a change to apply at once, the helper must know whether it is muted. `recordingState` is close, but it describes the recording, and whether it flips before or after muting would have to be checked. I therefore remember the last `setMuted` argument in a private `videoMuted`. One private function, `currentVideoVolume`, computes the volume for both `setMuted` and the property's setter, so the two cannot disagree. It reads `getVideoVolume()` while muted as well, which should be safe: unmuting already relies on that call to return the normal volume after the player has been silenced.

Take a video volume of 0.8. `setMuted(true)` sends 0 to the player at present. With `mutedVideoLevel` at 0.25 it sends about 0.2, and with the default of 0 it still sends 0. `setMuted(false)` sends 0.8 both now and afterwards, whatever the level is. If the level goes from 0.25 to 0.5 while muted, the setter sends about 0.4 immediately. If it changes while unmuted, the value is only stored for the next mute. A level such as 1.5 or NaN fails the range check before anything is stored, so the previous level stays in force. The level is not reset by `setMuted`, so it carries over to later takes.

Music handling stays out of this: the new level is applied only to the value passed to `setVideoVolume`. The header comment says that video is muted while recording, which is no longer always true, so it has to describe the level. A test should pin down the silent default, the scaled volume, full volume after unmuting, a level change both while muted and while unmuted, and the rejection of values just outside the range, with 0 and 1 themselves accepted.

@@ -1,6 +1,7 @@
 /*
  * Ties a voice-over recording to the player and the effects manager: it holds the current
- * TimelineRequest, mutes video and music while recording, and ends a take either by handing it to
+ * TimelineRequest, mutes music and lowers the video to mutedVideoLevel (silent by default) while
+ * recording, and ends a take either by handing it to
  * StopRecordingTask or by resetting it. Both ending paths set recordingState to false, cancel
  * recordJob and the recorder's pending job, release the AudioRecord and null the recorder's
  * buffers, so the next take starts from nothing.
@@ -31,11 +32,33 @@
     var record: TimelineRequest? = null
     var recordJob: Job? = null
 
+    /**
+     * Share of the video's own volume that stays audible while muted, from 0 (silent) to 1 (full).
+     * It does not affect music. A change made while muted is applied to the player at once.
+     */
+    var mutedVideoLevel: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "mutedVideoLevel must be between 0 and 1, was $value" }
+            field = value
+            if (videoMuted) {
+                volumeController.setVideoVolume(currentVideoVolume())
+            }
+        }
+
+    // The last value passed to setMuted.
+    private var videoMuted = false
+
     val LOCK = ErrorHandler { Log.e("VoiceRecorderHelper", "Voice recording failed", it) }
     val recordingState = MutableLiveData(false)
 
+    private fun currentVideoVolume(): Float {
+        val volume = editorManager.getVideoVolume()
+        return if (videoMuted) volume * mutedVideoLevel else volume
+    }
+
     fun setMuted(muted: Boolean) {
-        val videoVolume = if (muted) 0f else editorManager.getVideoVolume()
+        videoMuted = muted
+        val videoVolume = currentVideoVolume()
         Log.d("VoiceRecorderHelper", "muteAudioAndVideo = ${muted}, video volume = $videoVolume")
         volumeController.setVideoVolume(videoVolume)
         var music: List<Any?> = editorManager.playbackEffects
